A handler that receives this element's start event has no single way to ask for the element to be written again without its attributes. It has to know that two separate public flags must both be set, and setting only the obvious one is silently ignored. We want one call that asks for the rewrite and one that withdraws it. A request should cover only the element being reported: it must be gone once that element's end has been reported, and a copy of the handler must start without one, even when the flags were set by hand. Setting the flags directly should otherwise keep working.

The rewrite of this element is guarded twice. The event writer asks `isModified()` first and calls `unbind()` only if the answer is true, and `unbind()` then returns at once unless `pending` is true. So a rewrite needs `modified` and `pending` together, but they are two independent public fields and only their comments hint at how they relate. The class passes itself to the namespace handler on the start event, so a handler is clearly meant to influence it, yet there is no operation that says "rewrite this one".

A concrete case shows the trap. A handler sets `modified = true` during the start event and leaves `pending` at its default, false. `isModified()` returns true, `unbind()` is called, `!this.pending` is true, and it returns without touching anything. The reverse mistake, `pending = true` with `modified` false, fails one step earlier because the writer never calls `unbind()`. Neither mistake produces an error. With `requestRewrite()` both fields become true, so the same two checks let the work through.

I could instead make `isModified()` return `modified || pending`, or let `unbind()` test `modified` as well. Either would change the answer for code that sets one field today, and testing `modified` in `unbind()` would also undo the protection against a repeated call, since that rests on `pending` being cleared before the work. A pair of small methods that move both flags together leaves the existing checks exactly as they are, and the fields stay public for anyone who already assigns them.

The withdrawal matters as much as the request. With several handlers looking at one start event, a later one may decide the element should stay as it was read. `clearRewrite()` sets both flags to false, so `isModified()` answers false and `unbind()` has nothing to do. It cannot undo a rewrite that `unbind()` has already carried out, and its comment should say so, because the name alone could suggest otherwise.

The next question is how long a request lives. The transform keeps a handler instance in a field, so one instance probably serves several elements. Suppose a request is made for a first element and nobody calls `unbind()`, for example because no writer is attached. At present `sendEndEvent` leaves both flags alone, so `pending` is still true when the next element starts, and that element would lose its attributes although nobody asked. Calling `clearRewrite()` at the end of `sendEndEvent` gives false and false for the next element. I put it after the handler has been told about the end, so code running inside the end event still sees the flags as they were.

Clearing in `sendEvent` looks like an alternative, but it would throw away flags that a caller sets just before the start is reported, and that order works today. The end of the element is the safer boundary. The visible consequence is that someone who keeps the handler and asks `isModified()` after the end now gets false, which fits a request that belongs to one element.

Copies need the same care. `clone()` sets `reader` to null but carries both flags over, so a copy of a marked handler has `pending` true with no cursor. Calling `unbind()` on it before its own `sendEvent` would get past the gate and then need a cursor that isn't there. Dropping the request in the copy agrees with the idea that it stays unbound until its own start event. The original keeps its request. The comment that says fields are copied as they are needs that exception spelled out.

A test should pin down that `requestRewrite()` makes `isModified()` true and lets one `unbind()` do its work, while `modified` stays true until the end is reported. It should also check that `clearRewrite()` before `unbind()` leaves the element alone, that both flags are false after `sendEndEvent` with and without a namespace handler registered, and that a clone of a marked handler starts with both false while the original keeps its own.

@@ -31,8 +31,8 @@
 
     private boolean        active = false;
     /**
-     * Gate for unbind: only while this is true does unbind rewrite the element; readData and
-     * unbind both clear it.
+     * Gate for unbind: only while this is true does unbind rewrite the element; requestRewrite
+     * sets it together with modified, and readData, unbind and clearRewrite clear it.
      */
     public boolean         pending;
     /**
@@ -78,7 +78,8 @@
 
     /**
      * Handler-level flag returned by isModified; it is separate from ElementInfo.modified, which
-     * resetAttributes sets on the element.
+     * resetAttributes sets on the element. A rewrite needs both this flag and pending, so
+     * requestRewrite and clearRewrite always change the two together.
      */
     public boolean   modified;
     public boolean
@@ -87,12 +88,35 @@
         return modified;
       }
 
+    /**
+     * Asks for the element being reported to be rewritten without attributes: isModified answers
+     * true and the next unbind does the work. Meant to be called by a handler that receives this
+     * instance with the start event; the request ends with the element.
+     */
+    public final void
+    requestRewrite()
+      {
+        this.modified = true;
+        this.pending = true;
+      }
+
+    /**
+     * Withdraws a rewrite request. A rewrite that unbind has already carried out is not undone.
+     */
+    public final void
+    clearRewrite()
+      {
+        this.modified = false;
+        this.pending = false;
+      }
+
     public final void
     unbind()
         throws java.io.IOException
       {
         // Nothing to do unless a rewrite is pending; the flag is cleared before the work, so a
-        // repeated call returns at once.
+        // repeated call returns at once. modified is left alone here, so isModified keeps its
+        // answer until the end of the element is reported.
         if (!this.pending) {
           return;
         }
@@ -156,7 +180,8 @@
       }
     /**
      * Shallow copy through Object.clone: fields are copied as they are and the transform reference
-     * is shared, but reader is cleared so the copy stays unbound until its own sendEvent.
+     * is shared, but reader is cleared so the copy stays unbound until its own sendEvent, and a
+     * rewrite request is dropped because it belongs to the element the original reports.
      */
     public final Object
     clone()
@@ -164,6 +189,7 @@
         try {
           NonVisualPropsHandler v = (NonVisualPropsHandler)super.clone();
           v.reader = null;
+          v.clearRewrite();
           return v;
         }
         catch (CloneNotSupportedException ex) {
@@ -234,6 +260,9 @@
            */
           rd.eventHandler.endElement(ps.element);
         }
+        // A rewrite request covers one element only; drop it so that it cannot reach the next
+        // element reported through this instance.
+        clearRewrite();
       }
     /**
      * Never resolves a reference: it reactivates the stored cursor and returns false whatever id
